In BrokerStateAdapter, filtering brokers by state name goes through several nested checks that test the same name twice and read the adapter's list again for every broker. The text shown for a row is worked out in two places, and row creation is mixed with row binding. Simplify this so that each rule is stated once and is easy to check.

The rows, matches, order and the "null" text for a missing state must stay the same. Two differences are welcome: getItem should declare that it returns text, and one filter run should work on a single list throughout.

The adapter does a small job, but several of its steps are written out at greater length than they need. The filter rule is the worst case. performFiltering checks that originalList is not null, loops over its indices, checks that the state name is not null or empty, copies the name into a local, checks that local for null again, and only then calls contains. The rule itself has two parts: the name must not be empty, and it must contain the typed text in any case.

The second null check exists because the first one is made on originalList!![i].stateName and not on the local. If I read the name into stateName first, isNullOrEmpty covers both null and empty, and the compiler then treats stateName as non-null for the contains call. One condition inside filterTo therefore replaces the index loop and the three nested ifs. I keep filterList as an explicit ArrayList and pass it as the destination, because filterResults.values should go on holding an ArrayList. A plain filter call only promises a List.

Take four brokers whose state names are "West Bengal", an empty string, null and "Kerala", and let the user type "ben". The present loop skips the second and third at the isNullOrEmpty check, rejects "Kerala" at contains and adds "West Bengal", so count is 1. The new condition gives false for the same three and true for "West Bengal", so count is again 1. With an empty constraint, contains is true for every string, so both forms keep "West Bengal" and "Kerala" in that order. The empty name would also pass contains there, which is why the emptiness check has to stay.

When originalList is null, the present code skips the loop and stores an empty filterList with count 0. The safe call on originalList does the same, since filterList is created before it and nothing is added. The lines that fill filterResults can therefore stay as they are.

There is one real difference in how the list is read. The loop takes its index range once, but reads the originalList property again for each broker, and Android runs performFiltering on a worker thread. AddNewSurveyorFragment calls setOriginalList with a new ArrayList, and that call can probably arrive during a scan. If the old list has ten brokers and the new one has three, the present loop asks the new list for index 3 and fails with an IndexOutOfBoundsException. The new form reads the property once and finishes on that list. The cost is that filterTo uses an iterator, which would object to a list being changed in place during the scan. The fragment hands over a fresh copy, so I do not expect that to happen.

The row text is the next duplication. getItem and getView both evaluate suggestions!![position].stateName.toString(), so a change to the label would have to be made twice. getView can simply ask getItem, but getItem is declared to return Any, which cannot be assigned to a text property without a cast. Its body always returns a String, so I narrow the declared type to String. Kotlin allows a more specific return type in an override, and callers that treat the result as Any still compile. I prefer this to a private label helper, which would only give the same value a second name. A broker with a null state name still gives the text "null", from getItem and in the row alike.

getView also carries a mutable row, a holder that is assigned in two branches, and an inflater that is obtained even when convertView is reused. I move the creation of a row into createRow, which inflates spinner_item_layout and stores a ViewHolder in the tag. After that, new and reused rows look the same to getView, so it reads the holder from the tag in both cases. For a new row this means one extra tag read, which is negligible. A reused row no longer asks for an inflater it does not need.

The remaining two places are initialisers. suggestions starts as an empty ArrayList that the init block immediately replaces with originalList, so the empty list is never used, and assigning originalList directly gives the same starting state. ViewHolder likewise sets autoText to null and fills it in an init block straight afterwards.

For ViewHolder I join the declaration and the lookup but keep the nullable types, the var and the cast. It is a public nested class, so tightening its signature could break code elsewhere for little gain. Keeping the cast also means that a null row or a layout without tv_title still fails at construction, as it does now.

A test should pin the filter rule with the four brokers above, once for "ben" and once for empty text, and should check order as well as count. It should also check that getItem gives "null" for a missing state, that getView puts the same text as getItem into the row, and that passing a row back as convertView returns that same row with the new position's text.

@@ -22,11 +22,7 @@
     /**
      * Holds the rows in display order, so every position refers to this filtered list.
      */
-    private var suggestions: ArrayList<Broker>? = ArrayList()
-
-    init {
-        this.suggestions = originalList
-    }
+    private var suggestions: ArrayList<Broker>? = originalList
 
     private val filter: Filter = CustomFilter()
 
@@ -38,7 +34,7 @@
         return filter
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): String {
         // Gives the state name as text for the row, so a broker without a state shows "null". Call
         // getSelectedItem to get the Broker.
         return suggestions!![position].stateName.toString()
@@ -53,19 +49,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Every row carries its ViewHolder in the tag, so a reused row needs no further lookup.
+        val row = convertView ?: createRow(parent)
+        val holder = row.tag as ViewHolder
+        holder.autoText?.text = getItem(position)
+        return row
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getView reads it.
+     */
+    private fun createRow(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: ViewHolder
-        var row = convertView
-        // New rows are inflated and get a ViewHolder in their tag, while reused rows read it back
-        // to avoid another lookup.
-        if (row == null) {
-            row = inflater.inflate(R.layout.spinner_item_layout, parent, false)
-            holder = ViewHolder(row)
-            row.tag = holder
-        } else {
-            holder = row.tag as ViewHolder
-        }
-        holder.autoText?.text = suggestions!![position].stateName.toString()
+        val row = inflater.inflate(R.layout.spinner_item_layout, parent, false)
+        row.tag = ViewHolder(row)
         return row
     }
 
@@ -77,17 +74,11 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
             val filterList = ArrayList<Broker>()
-            if (originalList != null) {
-                for (i in originalList!!.indices) {
-                    // Brokers with no state name are left out, and typing nothing keeps every
-                    // broker that has one.
-                    if (!originalList!![i].stateName.isNullOrEmpty()) {
-                        val stateName = originalList!![i].stateName
-                        if (stateName != null && stateName.contains(constraint, true)) {
-                            filterList.add(originalList!![i])
-                        }
-                    }
-                }
+            // Brokers with no state name are left out, and typing nothing keeps every broker that
+            // has one. The list is read once, so one run never mixes old and new data.
+            originalList?.filterTo(filterList) { broker ->
+                val stateName = broker.stateName
+                !stateName.isNullOrEmpty() && stateName.contains(constraint, true)
             }
             filterResults.values = filterList
             filterResults.count = filterList.size
@@ -111,10 +102,6 @@
     }
 
     class ViewHolder(row: View?) {
-        var autoText: TextViewPlus? = null
-
-        init {
-            autoText = row?.findViewById<TextViewPlus>(R.id.tv_title) as TextViewPlus
-        }
+        var autoText: TextViewPlus? = row?.findViewById<TextViewPlus>(R.id.tv_title) as TextViewPlus
     }
 }
